The title list on a content entry can come back as null. A fresh bean, an entry whose server data leaves the list out, a `setL_title(null)`, or a Parcel round trip of any of these all return null from `getL_title()`. The list screen loops over that value directly, so one such entry throws a NullPointerException while it is bound. The detail screen passes the same value on unchecked.

Callers should always get a usable list, empty when there are no titles. That list should still be the stored one, so changes made through it keep showing up in the bean. Parcelled entries should behave the same way.

Every field in the bean starts at its default and stays there until a setter or the Parcel constructor fills it. For the ints and strings this is harmless for the callers I know of. The detail screen checks `getAudio_url()` with `TextUtils.isEmpty`, and the text views accept a null title. The title list is different. The list fragment runs `for (String s : bean.getL_title())` while binding a row, and the detail screen hands `getL_title()` to `addTitleView`. A for-each over a null reference throws a NullPointerException, so a single entry without titles breaks the row it sits in.

There are several ways to reach that null. A bean built with `new DataBean()` never gets a list. A `setL_title(null)` stores one. The entries probably come from a JSON response through `SchoolListDTO`, and an entry that omits the key, or sends it as null, leaves or sets the field to null. The Parcel path keeps the null as well. The comment in `writeToParcel` states that a null list round-trips as null, and the constructor assigns `in.createStringArrayList()` straight to the field. An entry with no titles that is passed to the detail screen through an Intent arrives with a null list.

Take two examples. A bean whose list was never set, or was set to null, currently returns null from `getL_title()`, and the fragment's loop throws on it. After the fix the same bean returns an empty `ArrayList`, the loop runs zero times, and the row shows the title and read count as before. A bean with `["a", "b"]` behaves exactly as now, both directly and after a Parcel round trip. The Parcel case returns a new list holding the same two strings.

The fix belongs in the getter, because that is where the null escapes. When `l_title` is null, `getL_title()` creates a new `ArrayList`, stores it in the field and returns it. Later calls return that same instance. This keeps the promise in the getter's javadoc that it returns the stored list itself and that changes made through it show up in the object. A caller that adds a title to the returned list sees it on the next call.

I considered returning `Collections.emptyList()` when the field is null. That would avoid writing state from a getter, but the caller would get a list that is not stored and cannot be modified. An `add` through it would throw, which contradicts the documented contract.

Initialising the field at its declaration does not cover enough. The setter can still store null, the Parcel constructor overwrites the field, and a JSON parser that meets an explicit null probably writes null over the initialiser. Guarding in each caller would mean fixing two screens and trusting every future caller to do the same, while the bean would still hand out null.

The Parcel constructor changes in step with the getter. When `createStringArrayList()` returns null, it stores an empty `ArrayList<String>`. The rebuilt bean then holds a real list from the start, and the existing comment stays true: the rebuilt bean never shares its list with the original. The write side is unchanged. `writeToParcel` still writes `this.l_title` with `writeStringList`, in the same position between `share_url` and `audio_duration`. The order and types of the Parcel data are exactly as before. Only the reading of a null list now yields an empty one.

Using the field rather than the getter in `writeToParcel` is deliberate. Calling the getter there would create and store a list in the bean being written, as a side effect of parcelling it. It would also change what is written for an unset list, and the gain would be nothing, since the reading side already normalises.

Two comments become false and need mending. The header says that strings and the list stay null until set, which no longer holds for the list, so it now names the list as the exception. The comment in `writeToParcel` says a null list round-trips as null. It now says that a null list is still written as null and that the constructor reads it back as an empty list. The constructor gains a line explaining its fallback, and the getter's javadoc describes the lazy empty list. The only new import is `java.util.ArrayList`, which both the getter and the constructor need.

Some things stay as they are. `setL_title` stores whatever it is given, including an immutable list such as the `List.of()` that the activity test passes in. That list is returned unchanged by the getter, so its behaviour for that test is the same as today. The field may still hold null between a `setL_title(null)` and the next getter call, but nothing outside the getter reads it except `writeToParcel`, and that path is already covered. Null entries inside a list are not touched. `writeStringList` and `createStringArrayList` carry them through as before.

Callers see one difference, and it is the one the task asks for. `getL_title()` returns an empty list where it used to return null. A caller that checked for null would still work and simply never take that branch. The fragment's loop and `addTitleView` now receive a list in every case. No other getter changes.

A test should check several cases. A new `DataBean` returns a non-null, empty list from `getL_title()`, and two calls return the same instance. After `setL_title(null)` the getter again returns an empty list, and an element added through it is visible on the next call. A bean whose list was never set, written to a Parcel and rebuilt through `CREATOR` after resetting the data position, has an empty list, and its `audio_duration` and other fields still match. That last check confirms the field order did not shift. Finally, a bean with `["a", "b"]` round-trips to an equal but distinct list.

@@ -3,14 +3,16 @@
  * share link and a list of title strings, and moves it through a Parcel. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, which differs from the order
  * the fields are declared in. CREATOR rebuilds instances for the framework. The getters and
- * setters touch the fields directly with no checks, so ints stay 0 and strings and the list stay
- * null until set.
+ * setters touch the fields directly with no checks, so ints stay 0 and strings stay null until
+ * set. The title list is the exception: its getter never returns null and hands out an empty
+ * list when none was set or received.
  */
 package com.belnoto.family.education.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean implements Parcelable {
@@ -58,9 +60,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object.
+     * object. When no list has been set, or null was set, an empty list is stored first and
+     * returned, so callers can iterate it without a null check.
      */
     public List<String> getL_title() {
+        if (l_title == null) {
+            l_title = new ArrayList<>();
+        }
         return l_title;
     }
 
@@ -148,8 +154,8 @@
         dest.writeString(this.audio_title);
         dest.writeString(this.audio_url);
         dest.writeString(this.share_url);
-        // A null list round-trips as null, and a non-null list comes back as a new list with the
-        // same strings.
+        // A null list is still written as null and the constructor reads it back as an empty list;
+        // a non-null list comes back as a new list with the same strings.
         dest.writeStringList(this.l_title);
         dest.writeInt(this.audio_duration);
     }
@@ -172,7 +178,9 @@
         this.audio_url = in.readString();
         this.share_url = in.readString();
         // Creates a fresh ArrayList, so the rebuilt bean never shares its list with the original.
-        this.l_title = in.createStringArrayList();
+        // A list written as null comes back as an empty one, matching what getL_title() returns.
+        ArrayList<String> titles = in.createStringArrayList();
+        this.l_title = titles != null ? titles : new ArrayList<String>();
         this.audio_duration = in.readInt();
     }
 
